The holder tests bind one row to two items, but they say little about what happens when a row is reused, which is the normal life of a row in a RecyclerView. They never cover a row taken for a new item while a value change is still waiting, two rows alive side by side, or whether binding disturbs the view model's lifecycle. The existing check also says a change leaves the text untouched without verifying it. Please cover reuse properly and back that claim with real checks, keeping every present check, so stale or mixed-up rows are caught.

A holder in a RecyclerView is built once and then bound again and again, so the interesting promises are about the second and later items. The present test for string rows binds "first" and then "second" on one holder and checks the text after each, which is a good start. After that it sets the value to "changed", checks that the binding is pending, executes it and checks the text. The reuse story ends there: nothing binds another item after a change, and nothing has two holders alive at once.

There is also a weakness in the pending check itself. The comment says a change after binding leaves the text untouched and only raises the pending flag, but the only thing asserted at that point is that the flag is up. Suppose bindTo("second", 1) updated the text but left the flag raised. Today assertTrue on hasPendingBindings would pass even if setting the value did nothing to the flag. Likewise, if the text jumped to "changed" straight away while the flag was up, the present lines would not notice, because they read the text only after executePendingBindings.

I close that by asserting on both sides of the change. Before the value is set, hasPendingBindings must be false; after it is set, the flag must be true and row.text must still be "second". With the same inputs, the holder that leaves its flag raised now fails on the first of these, and the row that changes too early fails on the last. The later execution and the check for "changed" stay as they are, so the test only gets stricter and the comment finally describes something that is verified.

The first new case is a row reused while a change is waiting. I bind "first" at position 0, set the value to "changed", and confirm the binding is pending so that the situation is really the one I mean. Then I bind "second" at position 7. The row must read "second" with nothing pending, and an explicit executePendingBindings must not bring "changed" back. That last step matters, because a leftover update would otherwise show up only later, on a row that already belongs to another item. Going back to "first" at position 0 afterwards covers a list that is scrolled down and up again.

The second new case has two holders, each with its own view model. They are bound to "first" and "second", then only the first view model gets "changed". I expect the first binding to be pending and the second not, and the texts after execution to be "changed" and "second". The setup inflates both from the same parent and inflater, as rows of one list are, so anything accidentally shared between holders should surface here. I compare the texts through toString, since a TextView hands out a CharSequence and I want plain strings inside the lists.

The lifecycle test records initialize during construction and release on release, with nothing in between. Binding is exactly what happens in between in practice, so I bind two items there and require the record to still read only "initialize". If binding initialized the view model each time, the list would hold three entries at that point and the new assertion would fail; if binding released the old item, a "release" would appear too early. Today neither mistake is noticed, because the test never binds. The final expectation of "initialize" followed by "release" stays and now also covers a holder that has been used.

All string cases need the same holder construction, so I put it in a small private function next to the parent and inflater fields and let the existing row test use it. The lifecycle test keeps its own construction because it passes an anonymous view model inline, and rewriting it would gain nothing. I considered one long reuse test instead of separate ones, but a failure would then say little about which promise broke; the names of the separate cases do that by themselves.

What I rely on is mostly established by the present assertions: the text is current right after bindTo, so bindings are executed there, and a set value raises the flag without running at once. That the flag is down after bindTo follows if the holder executes bindings as its last step, which it probably does, though its code should be checked if the new assertion fails. I also assume that bindTo does not rely on the recording view model's initialize doing more than recording, since that override replaces the inherited body.

No production behaviour is touched and no import is needed, since the assertions come through the wildcard import the tests already use for Assert. The comment at the top of the file sums up what the tests check, so it has to mention reuse, independence between holders and the untouched lifecycle as well; otherwise it would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Checks DefaultTestItemViewHolder with its item view models. Binding shows each item at once, and
- * a later value change only marks the binding pending until it is executed. Construction
- * initializes the view model and release releases it. A binding with no variable still accepts
- * Unit, and the empty view model's resume and pause throw a LifecycleException.
+ * a later value change only marks the binding pending until it is executed. A row reused for
+ * another item drops such a change, and the rows of separate holders do not affect each other.
+ * Construction initializes the view model, binding leaves its lifecycle alone and release releases
+ * it. A binding with no variable still accepts Unit, and the empty view model's resume and pause
+ * throw a LifecycleException.
  */
 package se.alvonex.mvvmcomponents.recyclerview
 
@@ -27,10 +29,13 @@
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
     private val inflater = LayoutInflater.from(parent.context)
 
+    private fun stringHolder(viewModel: StringItemViewModel) =
+        DefaultTestItemViewHolder(parent, inflater, StringItemBinding::inflate, viewModel)
+
     @Test
     fun rowShowsEachItemAtOnceAndFollowsValue() {
         val viewModel = StringItemViewModel()
-        val holder = DefaultTestItemViewHolder(parent, inflater, StringItemBinding::inflate, viewModel)
+        val holder = stringHolder(viewModel)
         val row = holder.itemView as TextView
         holder.bindTo("first", 0)
         // The assert follows bindTo directly, so the text must be current without an explicit
@@ -38,11 +43,49 @@
         assertEquals("first", row.text)
         holder.bindTo("second", 1)
         assertEquals("second", row.text)
+        // bindTo leaves nothing pending, so the flag checked below comes from the change alone.
+        assertFalse(holder.binding.hasPendingBindings())
         // A change after binding leaves the text untouched and only raises the pending flag.
         viewModel.value.set("changed")
         assertTrue(holder.binding.hasPendingBindings())
+        assertEquals("second", row.text)
         holder.binding.executePendingBindings()
         assertEquals("changed", row.text)
+    }
+
+    @Test
+    fun reusedRowDropsPendingChange() {
+        val viewModel = StringItemViewModel()
+        val holder = stringHolder(viewModel)
+        val row = holder.itemView as TextView
+        holder.bindTo("first", 0)
+        viewModel.value.set("changed")
+        // The change is still waiting when the row is taken for another item.
+        assertTrue(holder.binding.hasPendingBindings())
+        holder.bindTo("second", 7)
+        assertEquals("second", row.text)
+        assertFalse(holder.binding.hasPendingBindings())
+        // Executing once more must not bring the old change back.
+        holder.binding.executePendingBindings()
+        assertEquals("second", row.text)
+        holder.bindTo("first", 0)
+        assertEquals("first", row.text)
+    }
+
+    @Test
+    fun rowsOfSeparateHoldersStayIndependent() {
+        val viewModels = listOf(StringItemViewModel(), StringItemViewModel())
+        val holders = viewModels.map { stringHolder(it) }
+        val rows = holders.map { it.itemView as TextView }
+        holders[0].bindTo("first", 0)
+        holders[1].bindTo("second", 1)
+        assertEquals(listOf("first", "second"), rows.map { it.text.toString() })
+        // Only the holder whose view model changed has something to execute.
+        viewModels[0].value.set("changed")
+        assertTrue(holders[0].binding.hasPendingBindings())
+        assertFalse(holders[1].binding.hasPendingBindings())
+        holders.forEach { it.binding.executePendingBindings() }
+        assertEquals(listOf("changed", "second"), rows.map { it.text.toString() })
     }
 
     @Test
@@ -53,6 +96,10 @@
             override fun release() { calls += "release" }
         })
         // Initialize is recorded during construction, before any bindTo or release.
+        assertEquals(listOf("initialize"), calls)
+        // Reusing the row for further items neither initializes again nor releases.
+        holder.bindTo("first", 0)
+        holder.bindTo("second", 1)
         assertEquals(listOf("initialize"), calls)
         holder.release()
         assertEquals(listOf("initialize", "release"), calls)
